On the multi-point glucose calibration screen, the rules for checking and sending entries are written out separately for each of the six before-meal and after-meal slots. The test for whether a slot counts as filled, the conversion to mmol/L and the pairing of before with after are all repeated by hand, so one slip in one copy would give a single meal a wrong check or send a wrong value to the device. Each rule should be stated once and apply to every meal alike. What is accepted, rejected and sent must stay exactly as it is today.

The send step, bleSettingMultipleCalibrationBGValue, is where the repetition weighs most. It holds six conditions of the same shape: the switch is on, the slot's meal time is not 0, and its text passes isDouble. Each then stores the time and a glucose value that is either taken as it stands or run through mg2mmol, depending on the display unit. Only the names differ from one block to the next.

This is the worst kind of repetition for a calibration value. If someone adjusts the conversion or the filled test and misses one block, or pastes a lunch name into a dinner block, everything still compiles and one meal quietly goes to the device wrong. Nothing in the types helps, because every slot is an Int and a StringObservableField.

The checks restate the same structure in two more shapes. isTimeValid builds a map from six types to six meal times, and isValueValid has a six-way when that pairs each slot with its opposite. isGapValid carries its own version of the unit conversion as well. I see no mistake in any of these copies today; the weakness is that they have to be kept in agreement by eye.

What I want is one private description of the meals that the checks and the send step all read. A small Slot holds its Type, its value field and a way to read its meal time, and it knows whether it is filled. A Meal holds a before slot, an after slot and a way to reach its MealInfo. A list of three meals then states each pairing once, in breakfast, lunch, dinner order.

The obvious smaller step is a helper function that takes a time, a text and two setters, called six times from the send step. That removes the conversion copies, but it leaves isTimeValid and isValueValid with their own lists of slots, and the pairing would still live in more than one place. Grouping by meal suits the checks as well, since the gap rule is itself a rule about a meal.

I keep the public members as they are. The meal times remain plain Int variables and the value fields keep their names, because the generated binding classes take this view model and probably read those fields from the layout, and the screen probably sets the others. Moving the state itself into Slot would be tidier in theory, but it would touch every one of those users for no gain in behaviour.

Because the meal times are plain variables, a Slot must not copy the number when it is built, or it would hold 0 for good. It takes a function that reads the variable at the moment of asking. The MealInfo objects need the same care for another reason: they are lateinit, so reading them while the view model is being constructed would throw. A function returning breakfast, lunch or dinner puts the read off until the send step runs.

The position of the list matters too. Kotlin initialises properties in textual order, and the slots take the StringObservableField instances directly, so the list has to come after the last of those fields. Placing it right below dinnerAfterTime satisfies that, and the functions for times and meal objects are not called during construction at all.

For the conversion, a private toMmolL in the companion object parses the text and applies mg2mmol when the display unit is not mmol/L. isGapValid and the send step both use it. isGapValid now asks for the unit once per value instead of once per pair, which should make no difference as long as the setting does not change in the middle of the call. The limits of the gap rule are untouched: a gap of 0 or less, or above 4.5, still fails.

In the send step I test the switch once around the loop, and then each slot for being filled. The order of writes stays breakfast before, breakfast after, lunch before and so on. I reach for the MealInfo only inside the filled branches, as the present blocks do, so a meal with nothing filled in is not read any earlier than it is now. An unfilled slot still leaves its MealInfo fields alone, and with the switch off nothing is copied at all.

Take a send with the switch on, mmol/L as the display unit, breakfastBeforeHm at 480 with the text "5.5", and breakfastAfterHm at 0. Today the first block sets beforeMealTime to 480 and bgBeforeMeal to 5.5, and the second is skipped because of the 0. With the meal list, the before slot of breakfast is filled and stores the same 480 and 5.5, while its after slot is not filled and leaves afterMealTime and bgAfterMeal untouched.

For the value check, suppose optType is LunchAfter, the unit is mmol/L and lunchBeforeValue holds "5.0". Today isValueValid with "7.5" reaches isGapValid("5.0", "7.5"), a gap of 2.5, and returns true, while "10.0" gives a gap of 5.0 and returns false. In the new form breakfast and dinner match neither branch and count as true, and lunch makes the very same isGapValid call, so the answers are again true and false. Text that is not numeric still fails first on isDouble.

There is one real cost. The present when in isValueValid has no else, so the compiler insists that every Type is handled; the new one needs an else, and a seventh Type missing from the list would simply pass the gap check. The six slots are fixed by three meals with a before and an after, so I accept that. In isTimeValid I still build a map of type to time and drop the zeros, so the neighbour comparison below it keeps working on the same entries, and the comment there has to credit the meal list for the order instead of mapOf.

Tests should pin down that behaviour is equal for every slot, since a wrong pairing in the list is now the one mistake that matters. I would fill all six slots with distinct times and values and check that each lands in its own field of the right MealInfo, then repeat with one time at 0, one non-numeric text and the switch off. For the checks, each Type should be tried with a gap just inside and just outside the limit while the other meals hold bad pairs, to prove that only the selected meal counts. The other display unit needs a case too, comparing the stored value with what mg2mmol returns.

@@ -68,6 +68,13 @@
 
 
     companion object {
+        // Reads a displayed value as mmol/L, converting it when the display unit is not mmol/L.
+        // The text must already have passed isDouble.
+        private fun toMmolL(value: String): Float {
+            val number = value.toFloat()
+            return if (VpUnitUtils.isBloodGlucoseUnitMmolL()) number else mg2mmol(number)
+        }
+
         // Accepts a pair only when the after-meal reading exceeds the before-meal one by more than
         // 0 and at most 4.5 mmol/L, converting both with mg2mmol first when the display unit is
         // not mmol/L. If either string is not numeric, for example because the other slot is still
@@ -76,9 +83,8 @@
         // is also invalid.
         fun isGapValid(before: String, after: String): Boolean {
             if (isDouble(before) && isDouble(after)) {
-                val b = VpUnitUtils.isBloodGlucoseUnitMmolL()
-                val bf = if (b) before.toFloat() else mg2mmol(before.toFloat())
-                val af = if (b) after.toFloat() else mg2mmol(after.toFloat())
+                val bf = toMmolL(before)
+                val af = toMmolL(after)
                 val gap = af - bf
                 if (gap <= 0 || gap > 4.5) return false
             }
@@ -112,6 +118,35 @@
     //晚餐后
     val dinnerAfterValue = StringObservableField(emptyString)
     val dinnerAfterTime = StringObservableField(emptyString)
+
+    /**
+     * One before-meal or after-meal entry. The meal time is read through a function because the
+     * variable behind it changes after construction.
+     */
+    private class Slot(val type: Type, val value: StringObservableField, val mealTimeHm: () -> Int) {
+        fun isFilled() = mealTimeHm() != 0 && isDouble(value.get())
+    }
+
+    /**
+     * The two slots of a meal; info is a function so that the lateinit object is read only on use.
+     */
+    private class Meal(val before: Slot, val after: Slot, val info: () -> MealInfo)
+
+    //Must stay below the value fields it refers to, and in the order of the day
+    private val meals = listOf(
+        Meal(
+            Slot(Type.BreakfastBefore, breakfastBeforeValue) { breakfastBeforeHm },
+            Slot(Type.BreakfastAfter, breakfastAfterValue) { breakfastAfterHm }
+        ) { breakfast },
+        Meal(
+            Slot(Type.LunchBefore, lunchBeforeValue) { lunchBeforeHm },
+            Slot(Type.LunchAfter, lunchAfterValue) { lunchAfterHm }
+        ) { lunch },
+        Meal(
+            Slot(Type.DinnerBefore, dinnerBeforeValue) { dinnerBeforeHm },
+            Slot(Type.DinnerAfter, dinnerAfterValue) { dinnerAfterHm }
+        ) { dinner }
+    )
 
     //无效餐时
     val invalidTypeList = ArrayList<Type>()
@@ -195,16 +230,12 @@
     fun isTimeValid(): Boolean {
         // Cleared first so that results from an earlier call do not linger.
         invalidTypeList.clear()
-        // mapOf keeps insertion order, so the list below runs from breakfast-before to
-        // dinner-after. Unset (0) slots are dropped, so the comparison steps over them.
-        mapOf(
-            Type.BreakfastBefore to breakfastBeforeHm,
-            Type.BreakfastAfter to breakfastAfterHm,
-            Type.LunchBefore to lunchBeforeHm,
-            Type.LunchAfter to lunchAfterHm,
-            Type.DinnerBefore to dinnerBeforeHm,
-            Type.DinnerAfter to dinnerAfterHm
-        ).filter { it.value != 0 }.entries.toList().run {
+        // meals is in the order of the day and associate keeps it, so the list below runs from
+        // breakfast-before to dinner-after. Unset (0) slots are dropped, so the comparison steps
+        // over them.
+        meals.flatMap { listOf(it.before, it.after) }
+            .associate { it.type to it.mealTimeHm() }
+            .filter { it.value != 0 }.entries.toList().run {
             // Compares only neighbours in the filtered list; a time that is not strictly greater
             // than the previous set time marks both entries. For example, lunch-after at 800 and
             // dinner-before at 780 put LunchAfter and DinnerBefore in the list, while an unset
@@ -227,13 +258,13 @@
     fun isValueValid(s: String): Boolean {
         // A non-numeric entry fails at once; otherwise the value is checked with isGapValid
         // against the opposite slot of the same meal, in before-then-after order.
-        return isDouble(s) && when (optType) {
-            Type.BreakfastBefore -> isGapValid(s, breakfastAfterValue.get())
-            Type.BreakfastAfter -> isGapValid(breakfastBeforeValue.get(), s)
-            Type.LunchBefore -> isGapValid(s, lunchAfterValue.get())
-            Type.LunchAfter -> isGapValid(lunchBeforeValue.get(), s)
-            Type.DinnerBefore -> isGapValid(s, dinnerAfterValue.get())
-            Type.DinnerAfter -> isGapValid(dinnerBeforeValue.get(), s)
+        return isDouble(s) && meals.all { meal ->
+            when (optType) {
+                meal.before.type -> isGapValid(s, meal.after.value.get())
+                meal.after.type -> isGapValid(meal.before.value.get(), s)
+                // optType belongs to another meal, so this one has no say.
+                else -> true
+            }
         }
     }
 
@@ -273,41 +304,17 @@
      */
     fun bleSettingMultipleCalibrationBGValue() {
         //数据赋值
-        if (isOpen.get() && breakfastBeforeHm != 0 && isDouble(breakfastBeforeValue.get())) {
-            breakfast.beforeMealTime = breakfastBeforeHm
-            breakfast.bgBeforeMeal = if (VpUnitUtils.isBloodGlucoseUnitMmolL())
-                breakfastBeforeValue.get().toFloat()
-            else mg2mmol(breakfastBeforeValue.get().toFloat())
-        }
-        if (isOpen.get() && breakfastAfterHm != 0 && isDouble(breakfastAfterValue.get())) {
-            breakfast.afterMealTime = breakfastAfterHm
-            breakfast.bgAfterMeal = if (VpUnitUtils.isBloodGlucoseUnitMmolL())
-                breakfastAfterValue.get().toFloat()
-            else mg2mmol(breakfastAfterValue.get().toFloat())
-        }
-        if (isOpen.get() && lunchBeforeHm != 0 && isDouble(lunchBeforeValue.get())) {
-            lunch.beforeMealTime = lunchBeforeHm
-            lunch.bgBeforeMeal = if (VpUnitUtils.isBloodGlucoseUnitMmolL())
-                lunchBeforeValue.get().toFloat()
-            else mg2mmol(lunchBeforeValue.get().toFloat())
-        }
-        if (isOpen.get() && lunchAfterHm != 0 && isDouble(lunchAfterValue.get())) {
-            lunch.afterMealTime = lunchAfterHm
-            lunch.bgAfterMeal = if (VpUnitUtils.isBloodGlucoseUnitMmolL())
-                lunchAfterValue.get().toFloat()
-            else mg2mmol(lunchAfterValue.get().toFloat())
-        }
-        if (isOpen.get() && dinnerBeforeHm != 0 && isDouble(dinnerBeforeValue.get())) {
-            dinner.beforeMealTime = dinnerBeforeHm
-            dinner.bgBeforeMeal = if (VpUnitUtils.isBloodGlucoseUnitMmolL())
-                dinnerBeforeValue.get().toFloat()
-            else mg2mmol(dinnerBeforeValue.get().toFloat())
-        }
-        if (isOpen.get() && dinnerAfterHm != 0 && isDouble(dinnerAfterValue.get())) {
-            dinner.afterMealTime = dinnerAfterHm
-            dinner.bgAfterMeal = if (VpUnitUtils.isBloodGlucoseUnitMmolL())
-                dinnerAfterValue.get().toFloat()
-            else mg2mmol(dinnerAfterValue.get().toFloat())
+        if (isOpen.get()) {
+            meals.forEach { meal ->
+                if (meal.before.isFilled()) {
+                    meal.info().beforeMealTime = meal.before.mealTimeHm()
+                    meal.info().bgBeforeMeal = toMmolL(meal.before.value.get())
+                }
+                if (meal.after.isFilled()) {
+                    meal.info().afterMealTime = meal.after.mealTimeHm()
+                    meal.info().bgAfterMeal = toMmolL(meal.after.value.get())
+                }
+            }
         }
         //发指令
         VPBleCenter.settingMultipleCalibrationBGValue(
